A message's session id is only what someone stored with setSessionId. Messages that never had it set report null. That includes outgoing messages built on the client, and received messages that did not pass through the callback code that stores it. Such messages cannot be placed in a conversation list. The documented rule ("the group id for group messages, otherwise the sender") is also wrong for messages this user sent, where the other party is the receiver. When no session id is stored, the message should work out its conversation from its own parties. A stored value must keep winning.

Today `getSessionId` returns the private `sessionId` field unchanged. Besides the parsers, which fill it by field name, the only thing that fills it is an explicit `setSessionId` call. The callback handler that receives messages makes that call itself, as `msg.getTo().startsWith("g") ? msg.getTo() : msg.getForm()`. It does so only after the parser has built the message. Every other path that creates an `ECMessage` outside the parsers leaves the field at null. The audio recorder, for instance, builds an outgoing message with `setTo(to)` and `setForm(...)` and, as far as I know, never names a conversation. For such a message `getSessionId()` answers null even though the message knows both of its parties.

The javadoc on `getSessionId` adds a second problem: "the group id for group messages, otherwise the sender". For a received one-to-one message the sender is indeed the other party. For a message this user sent, the sender is the user's own account, and the conversation is with the receiver. Anyone who copies the documented rule for outgoing messages files them under their own account. The class already records which way a message went, in `direction`, so the rule can be stated correctly.

The fix I want is for the getter to fall back on a derived value whenever nothing is stored. An explicitly stored session id keeps priority, because the callback handler and the tests rely on the stored value, and one of those tests expects "1002" for an image message. The derivation follows the existing group convention. A receiver starting with "g" is a group id and is itself the conversation. Otherwise the conversation is the receiver for sent messages and the sender for received ones.

I considered filling the field eagerly from the setters, for instance computing it inside `setTo`, `setForm` and `setDirection`. That would make the result depend on the order in which the parsers and callers invoke those setters. It would also bake a possibly stale value into the serialized object. Deriving at read time gives the same answer whatever the order and leaves the stored field meaning exactly what it means now: an explicit override. `setSessionId(null)` then naturally means "go back to the derived value", and I will document that on the setter.

The group test is currently written inline by the callers as `startsWith("g")`. I will give the class a public `isGroup()` that answers whether the receiver is a group id, backed by a private constant for the prefix. Callers can keep their inline checks. They compile and behave as before, and they can move to the method later. Unlike the inline form, `isGroup()` is null-safe: with no receiver it answers false instead of throwing. A message still being composed therefore does not blow up when asked for its conversation.

Deciding "sent" needs care, because `direction` is not always set. The receiving path sets `Direction.RECEIVE` explicitly after parsing, which suggests the parsed object starts without one. So a private `isSent()` trusts `direction` when it is present. When it is absent, the helper looks at `msgStatus`. The enum divides cleanly: `SENDING`, `FAILED` and `SUCCESS` only make sense for outgoing messages, and `RECEIVE` only for incoming ones. The message manager assigns `MessageStatus.RECEIVE` on the incoming side, which agrees with that reading. When neither is set, I count the message as received. That keeps the old documented "otherwise the sender" behaviour for the one case where the class has nothing better to go on.

Two examples show the effect. Take a message with to "1002", from "1001" and `Direction.SEND`, and no session id stored. Today `getSessionId()` returns null. With the change, `isGroup()` is false and `isSent()` is true, so it returns "1002". Now take a received group message with to "g77", from "1003" and no session id. Today it returns null. With the change, `isGroup()` is true and it returns "g77", the same value the callback handler would have stored. A message whose stored session id is "1002" still returns "1002" in every case, because the stored value is checked first.

Edge cases: if the derived party is itself unset, the getter returns null, just as it does today. For example, a received one-to-one message with no `from` gives null. The javadoc will say so instead of promising a value. A received message with a group receiver never consults `direction` or `msgStatus` at all, because groups are keyed by receiver in both directions. That is consistent with how the callback handler treats them. An outgoing group message, to "g77" with `SEND`, also yields "g77", which is what a conversation list needs.

Serialization is unaffected. The new constant is static and the class keeps its explicit `serialVersionUID`, so saved instances still read. The stored field is also unchanged, so an instance saved with a session id restores it as before. No setter changes its signature. `getForm`/`setForm` keep their names, because the file service, the audio recorder and the callback handler call them by those names.

Comments that become false need mending. The class javadoc lists `sessionId` among the fields the parsers fill, so it should also say that the id is derived when nobody fills it. The `getSessionId` javadoc must state the real rule, including the sent case and the override. The `setSessionId` doc should explain the override and the effect of passing null. The `getTo` comment about the "g" prefix stays true and needs no change.

A test should pin down several things. An explicitly set id wins even when the parties would derive something else. A sent one-to-one message derives its receiver, both with `Direction.SEND` and with only `MessageStatus.SENDING` set. A received one-to-one message derives its sender. A group message derives the group id in both directions. `setSessionId(null)` falls back to derivation. `isGroup()` returns false when `to` is null rather than throwing. The existing expectation that the image message reports "1002" must keep passing unchanged.

I will keep `toString` as it is. It never printed the session id, and changing its text is outside this fix.

@@ -5,10 +5,15 @@
 /**
  * An instant message, sent or received. Received messages are filled by the parsers by field
  * name (msgId, from, to, userData, dateCreated, type, msgStatus, direction, sessionId, body).
+ * When no session id is filled, {@link #getSessionId()} derives the conversation from the
+ * receiver, the sender and the direction of the message.
  */
 public class ECMessage extends Response {
 
 	private static final long serialVersionUID = -3457622434839215651L;
+
+	/** Receivers starting with this prefix are group ids. */
+	private static final String GROUP_PREFIX = "g";
 
 	/** Kind of content, which decides the body class. */
 	public enum Type {
@@ -62,6 +67,14 @@
 		this.to = to;
 	}
 
+	/**
+	 * @return true if the receiver is a group id, false for a one-to-one message or when no
+	 *         receiver is set yet
+	 */
+	public boolean isGroup() {
+		return to != null && to.startsWith(GROUP_PREFIX);
+	}
+
 	public String getUserData() {
 		return userData;
 	}
@@ -99,11 +112,38 @@
 		this.direction = direction;
 	}
 
-	/** @return the conversation: the group id for group messages, otherwise the sender */
-	public String getSessionId() {
-		return sessionId;
+	/**
+	 * Tells whether this message was sent by this user. The direction decides when it is set;
+	 * a message without one is judged by its status, since only received messages carry
+	 * {@link MessageStatus#RECEIVE}. A message with neither counts as received.
+	 */
+	private boolean isSent() {
+		if (direction != null) {
+			return direction == Direction.SEND;
+		}
+		return msgStatus != null && msgStatus != MessageStatus.RECEIVE;
 	}
 
+	/**
+	 * @return the conversation this message belongs to. A value set through
+	 *         {@link #setSessionId(String)} wins; otherwise it is the group id for group
+	 *         messages, the receiver for messages sent by this user, and the sender for
+	 *         received ones. May be null when the party it depends on is not set yet.
+	 */
+	public String getSessionId() {
+		if (sessionId != null) {
+			return sessionId;
+		}
+		if (isGroup() || isSent()) {
+			return to;
+		}
+		return from;
+	}
+
+	/**
+	 * Fixes the conversation of this message. Passing null drops the fixed value, so that
+	 * {@link #getSessionId()} derives it from the parties again.
+	 */
 	public void setSessionId(String sessionId) {
 		this.sessionId = sessionId;
 	}
